The per-day metric logs label every row with only the day and month, such as "5 Mar". In a weekly report, people often think in weekdays ("was it Monday I missed my tablets?") and have to work the weekday out for themselves. The log should optionally show the short weekday name before the date, such as "Tue 5 Mar", for all five layouts: readings, notes, blood pressure, glucose and water. Existing screens that build the log today must keep their current labels unless they ask for the weekday.

Every branch of invoke builds its row label the same way. It creates a DateTimeFormatter from the pattern "d MMM", formats day.date with it, and checks the result through vF.e(date, "format(...)"). The string is then passed as the first argument of CallScreenKt.LabeledRow. The pattern appears five times, once per kind, and nothing lets a caller ask for anything other than day and month. A row therefore reads "5 Mar" whether the log shows readings, notes, blood pressure, glucose or water.

The need is a presentation option that belongs to this class. The class decides how each day of a metric log is labelled, so the choice of label has to live here and cannot be patched onto the caller. Callers pass only a kind and the list, as in MetricDayLogContent(2, list) for blood pressure or MetricDayLogContent(4, list) for water. They would have no way to alter the date text even if they wanted to.

I want a boolean, showWeekday, stored next to kind and entries as a public final field, in keeping with how those two are exposed. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false, so every current construction compiles unchanged and keeps the "d MMM" label. That compatibility matters because the Kotlin report screen calls the two-argument form for all five kinds.

To avoid writing the weekday switch five times, I pull the label into a private helper, dayLabel(WeeklyReportDay day). It picks "EEE d MMM" when showWeekday is set and "d MMM" otherwise. It formats day.date, runs the same vF.e(date, "format(...)") check and returns the string. Each branch then shrinks from three lines to one, String date = dayLabel(day). The rest of each branch stays as it is. The local is still called date and is still the first argument to LabeledRow, so no call site below it changes.

I also considered keeping the per-branch lines and making only the pattern string conditional in each. That would repeat the same ternary five times. The next change to the label, such as a different separator, would then need five matching edits again. Hoisting the formatters into static constants is another tempting step, but it is a separate concern, so I leave it out. It would also fix the formatter's locale at class load, whereas today ofPattern picks up the default locale on each call. The helper keeps that per-call behaviour.

Moving the formatting into the helper does not reorder anything that matters. In the blood-pressure branch the label is built after the reading text is computed, and in the glucose branch after the truncated level is computed. Creating and applying a formatter has no side effects on the summary fields, so the helper call can take the same position the old three lines held. The composer and the change-bit skip check are untouched, so skipping behaves as before.

Take a day whose date is 5 March 2024, a Tuesday, in an English default locale. Under the present lines every kind labels the row "5 Mar". Under the new lines a log built with the two-argument constructor still gives "5 Mar", while one built with MetricDayLogContent(3, list, true) labels the glucose row "Tue 5 Mar". The value, unit and flags are as before, for example "99" with "mg/dL" for a glucose of 99.7. In another locale both the weekday and month abbreviations come out in that locale's language, just as the month does today.

Some comments go stale and have to be mended. The class header says each day's date is formatted as "d MMM", and I extend that sentence to mention the weekday form. The comment in the readings branch explains that the default locale turns the 5th of March into "5 Mar". That comment sat above the formatter lines that move, so I carry it into the helper's own comment, where the formatting now happens. The new field gets a short doc comment in the style of the kind and entries comments, saying what true and false show.

No branch gains new edge cases. The loop still walks backwards with previous() on the iterator kept in the mZ from dk.n, so an empty list still emits no rows and the helper is never called. A null date inside a WeeklyReportDay would fail in format exactly as it does now, only one frame deeper. The ClassCastException the entries comment warns about still happens on the cast in each branch, before the helper is reached.

A test should render each of the five kinds with a day on a known date and check the first LabeledRow argument. With the two-argument constructor it should be "5 Mar" under an English locale, identical to today. With showWeekday true it should be "Tue 5 Mar". Values, units and the two boolean flags should match between the two constructions, so the test confirms that only the label differs. One case with kind 7 should confirm that the water-intake fallthrough also honours the option.

@@ -3,8 +3,8 @@
  * notes, 2 for blood pressure, 3 for glucose and any other value for water intake. Each branch
  * first checks the receiver scope through vF.f and may skip all output based on the change bits
  * and the composer. Otherwise it walks the days with previous() on the ListIterator kept in the mZ
- * returned by dk.n. It formats each day's date as "d MMM" and emits one CallScreenKt.LabeledRow
- * per day.
+ * returned by dk.n. It formats each day's date as "d MMM", or as "EEE d MMM" when showWeekday is
+ * set, and emits one CallScreenKt.LabeledRow per day.
  */
 package unnamed;
 
@@ -25,10 +25,32 @@
      * throws ClassCastException mid-render.
      */
     public final List entries;
+    /**
+     * When true, each row's date label starts with the short weekday name, such as "Tue 5 Mar";
+     * when false the label is the plain "5 Mar" form.
+     */
+    public final boolean showWeekday;
 
     public MetricDayLogContent(int kind, List entries) {
+        this(kind, entries, false);
+    }
+
+    public MetricDayLogContent(int kind, List entries, boolean showWeekday) {
         this.kind = kind;
         this.entries = entries;
+        this.showWeekday = showWeekday;
+    }
+
+    /**
+     * Builds the row label for one day. The pattern uses the default locale, so a day that is the
+     * 5th of March prints as "5 Mar" in an English locale, or with its weekday prefixed when
+     * showWeekday is set.
+     */
+    private String dayLabel(WeeklyReportDay day) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.showWeekday ? "EEE d MMM" : "d MMM");
+        String date = day.date.format(formatter);
+        vF.e(date, "format(...)");
+        return date;
     }
 
     @Override
@@ -58,11 +80,7 @@
                             }
                             WeeklyReportDay day = (WeeklyReportDay) listIterator.previous();
                             ArrayList readings = day.summary.readings;
-                            // The pattern uses the default locale, so a day that is the 5th of
-                            // March prints as "5 Mar" in an English locale.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM");
-                            String date = day.date.format(formatter);
-                            vF.e(date, "format(...)");
+                            String date = dayLabel(day);
                             // With readings present, the value is countLabel(size, " taken") and
                             // the detail is the result of dk.L(readings, 2) joined with ", ". With
                             // none, the row shows "None" and an empty detail, and passes true as
@@ -92,9 +110,7 @@
                             }
                             WeeklyReportDay day = (WeeklyReportDay) listIterator.previous();
                             ArrayList notes = day.summary.notes;
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM");
-                            String date = day.date.format(formatter);
-                            vF.e(date, "format(...)");
+                            String date = dayLabel(day);
                             // Pluralises by count: one note gives "1 note", three give "3 notes",
                             // and an empty list gives "None".
                             String countText = !notes.isEmpty() ? notes.size() + " note" + (notes.size() > 1 ? "s" : "") : "None";
@@ -149,9 +165,7 @@
                             } else {
                                 reading = null;
                             }
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM");
-                            String date = day.date.format(formatter);
-                            vF.e(date, "format(...)");
+                            String date = dayLabel(day);
                             String value = reading == null ? "Not logged" : reading;
                             String unit = reading != null ? "mmHg" : "";
                             DaySummary currentSummary = day.summary;
@@ -202,9 +216,7 @@
                             } else {
                                 glucoseLevel = null;
                             }
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM");
-                            String date = day.date.format(formatter);
-                            vF.e(date, "format(...)");
+                            String date = dayLabel(day);
                             String value;
                             // Integer.toString never yields null, so "Not logged" is used only
                             // when no glucose was recorded.
@@ -252,9 +264,7 @@
                             }
                             WeeklyReportDay day = (WeeklyReportDay) listIterator.previous();
                             int waterIntake = day.summary.waterIntake;
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM");
-                            String date = day.date.format(formatter);
-                            vF.e(date, "format(...)");
+                            String date = dayLabel(day);
                             // Litres come from waterIntake / 1000.0, and glasses from integer
                             // division by 250. So 1500 shows formatNumber(1.5) + " L" with "(6
                             // glasses)", and 600 shows two glasses. Zero shows "Not logged" with
